Reading the signed-in user's profile in offline mode can blow up. When the profile kept for a store no longer parses, the JSON exception goes straight to the caller, although a missing profile already comes back as an ordinary error response. An unreadable profile should come back as an error response too, with its own message and the parse failure as cause.

A sign-in also stores its two tokens in separate steps, and clearing a user takes two as well, so a store can briefly hold a mixed state. Each should happen in one step. Existing keys and stored data must stay valid.

The offline branch of getUserProfile promises a RepoResponse, and for the simple failure it keeps that promise: when nothing is stored under PREF_USER plus the store id, or the adapter yields null, it returns an IllegalStateException wrapped by RepoResponse.create. The remaining failure is not covered. The stored text goes into adapter.fromJson with nothing around it, so a text that the adapter rejects makes the whole function throw.

That is a realistic state for saved data. The profile is written as JSON by one version of the app and may be read by a later one. If UserProfile gains a required property in between, the old text is still well-formed JSON but no longer describes a valid profile. Online the next successful fetch overwrites it, so nobody notices; offline there is no fetch, and the caller gets an exception from a function whose return type says that failures arrive as values.

Moshi reports this in two ways. Text that is not proper JSON surfaces as an IOException, while proper JSON of the wrong shape surfaces as JsonDataException, which is a runtime exception. I need to catch both, and I want to catch only those two. A blanket catch of Exception would also swallow a missing adapter for UserProfile, which is a programming mistake and should stay loud.

The second weakness is in how a sign-in is kept. The login function saves the access token through saveAccessToken and then puts the refresh token with a separate PreferenceUtils.put call. The keepTokens helper repeats the same three steps. Between the two writes the preferences hold the new access token beside the previous refresh token, and another thread that asks for both at that moment gets a pair that never belonged together. The clearUser function has the same shape: tokens go first, then the profile in a second write.

Both problems have one root. Nothing in the class stands for what a single store keeps. Each function joins a prefix and a store id for itself and decides for itself how to write, so the profile is serialised in two places and the sign-in steps exist twice. Wrapping a try around one line would cure the exception, but it would leave the writes scattered and the duplicate in place.

So I gather the storage into a private inner class, StoreSession, built for one store id. It derives the three keys once, exposes the two tokens, and has operations to save a token pair, replace the access token, clear the tokens, clear everything, and load or save the profile. The repository functions then read as a request plus one call on the session. I keep it inner and private because it needs prefs and moshi and is of no use outside. A separate storage class with its own dependency registration would be heavier than the need: the repository is registered as the AuthDataSource singleton with four constructor arguments, and that registration keeps working untouched.

The keys matter most for compatibility. They are still the same prefix constants joined to a nullable Int, so store 3 still uses PREF_USER_3, and a null id still ends in the text null. The profile is still written as the JSON that the adapter for UserProfile produces. Tokens remain plain strings read with getString. Anyone already signed in therefore stays signed in, and a profile cached earlier is still found.

For the token pair I use a single SharedPreferences editor with two putString calls and one apply, the style that clearTokens already follows. The editor publishes both values to memory together. Replacing only the access token keeps going through PreferenceUtils.put, since there is just one value and no pair to protect. I assume that helper does the equivalent of an apply as well, which is worth a quick check, because otherwise the timing of the disk write for a sign-in would differ slightly. Two separate getter calls can still fall on either side of a sign-in; the promise is about what is stored, not about a caller that reads in two steps.

Take store 3 with the single character { under PREF_USER_3, and a call with inOfflineMode true. At present fromJson hits the end of the input and throws an IOException, which leaves getUserProfile. With the session in place the same call returns an error response built from an IllegalStateException reading "The user kept for store 3 cannot be read", with the IOException as its cause. If the text is [] instead, the adapter probably complains about the shape with JsonDataException, and the outcome is the same response with that exception as cause.

With no entry for store 3, the answer is the same before and after: an error response reading "No user is kept for store 3". I keep that text exactly, and I give the unreadable case a message of its own, because the two mean different things to whoever investigates. A stored text of null still counts as no user, since the adapter turns it into null without throwing. A readable profile still comes back as a RepoSuccessResponse around a GenericResponse.

I considered deleting the unreadable text when it is found, and decided against it. A read that destroys data is surprising, and a later version of the app might be able to parse the same text again. The next successful online fetch for that store replaces it anyway, so leaving it costs nothing beyond repeated error responses while offline.

Folding login into keepTokens relies on its endpoint returning the same LoginResponse wrapper as the other sign-ins. The fields it reads are the same two, so that is very probably so, and the compiler settles it. The moment at which the branch is looked up does not move: it is still after the call returns, so the tokens go to whichever branch is current then. I carry that remark over to keepTokens, where it now applies to every kind of sign-in. A failed response still passes through with nothing stored.

The profile paths keep their difference too. The fetch caches under the store id it is given, while saveUserProfile caches the server's answer under the current branch. Only the serialising and the key move into the session. The adapter is looked up when a profile is actually read or written, so that asking for a token does not involve Moshi at all.

Tests should pin down the offline cases first: no entry, broken JSON, JSON of the wrong shape, and a good profile, checking the message and the cause for the two unreadable ones. After that, a sign-in for store 3 should leave both tokens under the existing keys with a single apply on the editor, a failed sign-in should leave earlier tokens alone, and clearing store 3 should empty its three keys while store 4 keeps its own. One case with a null store id is worth having, because it guards the key format that saved data depends on.

@@ -22,7 +22,9 @@
 import com.elnevik.storefrontapp.data.remote.RepoResponse
 import com.elnevik.storefrontapp.data.remote.RepoSuccessResponse
 import com.elnevik.storefrontapp.data.remote.apiCall
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import utils.PreferenceUtils
 
 class AuthRepository(
@@ -37,32 +39,18 @@
      * stored tokens in place.
      */
     override suspend fun login(email: String, password: String) =
-        apiCall { endpoints.login(LoginRequest(email, password)) }.also {
-            if (it is RepoSuccessResponse) {
-                // The branch is read after the call returns, so the tokens go to whichever branch
-                // is current at that moment.
-                val storeId = storeDataSource.getCurrentBranchId()
-                saveAccessToken(it.body.data.accessToken, storeId)
-                PreferenceUtils.put(prefs, PREF_REFRESH_TOKEN + storeId, it.body.data.refreshToken)
-            }
-        }
+        keepTokens(apiCall { endpoints.login(LoginRequest(email, password)) })
 
     /**
      * Offline, answers from the cached profile of storeId without a request; online, fetches it
      * and on success caches it under the given storeId, whereas saveUserProfile uses the current
-     * branch.
+     * branch. A cached profile that is missing or cannot be read gives an error response.
      */
     override suspend fun getUserProfile(inOfflineMode: Boolean, storeId: Int?): RepoResponse<GenericResponse<UserProfile>> {
-        val adapter = moshi.adapter(UserProfile::class.java)
-        if (inOfflineMode) {
-            // A missing entry, or JSON the adapter turns into null, leads to the error response
-            // below.
-            val stored = prefs.getString(PREF_USER + storeId, null)?.let { adapter.fromJson(it) }
-                ?: return RepoResponse.create(IllegalStateException("No user is kept for store $storeId"))
-            return RepoSuccessResponse(GenericResponse(stored))
-        }
+        val session = StoreSession(storeId)
+        if (inOfflineMode) return session.loadProfile()
         return apiCall { endpoints.getUserProfile() }.also {
-            if (it is RepoSuccessResponse) PreferenceUtils.put(prefs, PREF_USER + storeId, adapter.toJson(it.body.data))
+            if (it is RepoSuccessResponse) session.saveProfile(it.body.data)
         }
     }
 
@@ -70,11 +58,10 @@
 
     /**
      * Removes both tokens and the cached profile of this store only; other stores keep theirs.
-     * apply updates memory at once and writes to disk in the background.
+     * All three go in one step.
      */
     override suspend fun clearUser(storeId: Int?) {
-        clearTokens(storeId)
-        prefs.edit().remove(PREF_USER + storeId).apply()
+        StoreSession(storeId).clear()
     }
 
     /**
@@ -82,15 +69,15 @@
      */
     override suspend fun refreshToken(request: RefreshTokenRequest) = apiCall { endpoints.refreshToken(request) }
 
-    override suspend fun getAccessToken(storeId: Int?): String? = prefs.getString(PREF_ACCESS_TOKEN + storeId, null)
+    override suspend fun getAccessToken(storeId: Int?): String? = StoreSession(storeId).accessToken
 
-    override suspend fun getRefreshToken(storeId: Int?): String? = prefs.getString(PREF_REFRESH_TOKEN + storeId, null)
+    override suspend fun getRefreshToken(storeId: Int?): String? = StoreSession(storeId).refreshToken
 
     override suspend fun saveAccessToken(accessToken: String, storeId: Int?) =
-        PreferenceUtils.put(prefs, PREF_ACCESS_TOKEN + storeId, accessToken)
+        StoreSession(storeId).saveAccessToken(accessToken)
 
     override suspend fun clearTokens(storeId: Int?) {
-        prefs.edit().remove(PREF_ACCESS_TOKEN + storeId).remove(PREF_REFRESH_TOKEN + storeId).apply()
+        StoreSession(storeId).clearTokens()
     }
 
     /**
@@ -125,23 +112,77 @@
      */
     override suspend fun saveUserProfile(profile: UserProfile) =
         apiCall { endpoints.saveUserProfile(profile) }.also {
-            if (it is RepoSuccessResponse) {
-                val storeId = storeDataSource.getCurrentBranchId()
-                PreferenceUtils.put(prefs, PREF_USER + storeId, moshi.adapter(UserProfile::class.java).toJson(it.body.data))
-            }
+            if (it is RepoSuccessResponse) StoreSession(storeDataSource.getCurrentBranchId()).saveProfile(it.body.data)
         }
 
     override suspend fun changePassword(currentPassword: String, newPassword: String) =
         apiCall { endpoints.changePassword(ChangePasswordRequest(currentPassword, newPassword)) }
 
-    /** Keeps the tokens of a sign-in for the current store, as login does. */
+    /**
+     * Keeps the tokens of any successful sign-in; a failed response passes through with nothing
+     * stored. The branch is read after the call returns, so the tokens go to whichever branch is
+     * current at that moment.
+     */
     private suspend fun keepTokens(response: RepoResponse<GenericResponse<LoginResponse>>) = response.also {
-        if (it is RepoSuccessResponse) {
-            // Same steps as in login; a failed response passes through with nothing stored.
-            val storeId = storeDataSource.getCurrentBranchId()
-            saveAccessToken(it.body.data.accessToken, storeId)
-            PreferenceUtils.put(prefs, PREF_REFRESH_TOKEN + storeId, it.body.data.refreshToken)
+        if (it is RepoSuccessResponse) StoreSession(storeDataSource.getCurrentBranchId()).saveTokens(it.body.data)
+    }
+
+    /**
+     * Everything kept in the preferences for one store: both tokens and the cached profile.
+     * apply updates memory at once and writes to disk in the background.
+     */
+    private inner class StoreSession(private val storeId: Int?) {
+        private val accessTokenKey = PREF_ACCESS_TOKEN + storeId
+        private val refreshTokenKey = PREF_REFRESH_TOKEN + storeId
+        private val userKey = PREF_USER + storeId
+
+        private val profileAdapter get() = moshi.adapter(UserProfile::class.java)
+
+        val accessToken: String? get() = prefs.getString(accessTokenKey, null)
+
+        val refreshToken: String? get() = prefs.getString(refreshTokenKey, null)
+
+        /** One write, so a new access token is never stored beside an old refresh token. */
+        fun saveTokens(tokens: LoginResponse) {
+            prefs.edit()
+                .putString(accessTokenKey, tokens.accessToken)
+                .putString(refreshTokenKey, tokens.refreshToken)
+                .apply()
         }
+
+        fun saveAccessToken(token: String) = PreferenceUtils.put(prefs, accessTokenKey, token)
+
+        fun clearTokens() {
+            prefs.edit().remove(accessTokenKey).remove(refreshTokenKey).apply()
+        }
+
+        fun clear() {
+            prefs.edit().remove(accessTokenKey).remove(refreshTokenKey).remove(userKey).apply()
+        }
+
+        fun saveProfile(profile: UserProfile) {
+            PreferenceUtils.put(prefs, userKey, profileAdapter.toJson(profile))
+        }
+
+        /**
+         * A missing entry, or JSON the adapter turns into null, counts as no user. Text the
+         * adapter rejects is reported as unreadable and left in place for the next fetch to
+         * overwrite.
+         */
+        fun loadProfile(): RepoResponse<GenericResponse<UserProfile>> {
+            val profile = try {
+                prefs.getString(userKey, null)?.let { profileAdapter.fromJson(it) }
+            } catch (e: IOException) {
+                return unreadableProfile(e)
+            } catch (e: JsonDataException) {
+                return unreadableProfile(e)
+            }
+            if (profile == null) return RepoResponse.create(IllegalStateException("No user is kept for store $storeId"))
+            return RepoSuccessResponse(GenericResponse(profile))
+        }
+
+        private fun unreadableProfile(cause: Exception): RepoResponse<GenericResponse<UserProfile>> =
+            RepoResponse.create(IllegalStateException("The user kept for store $storeId cannot be read", cause))
     }
 
     /**
